When the image cannot really be read, the bitmap encoder still hands back a bitmap. If the image size is not yet known, the header records a width and height of -1. If grabbing the pixels fails or is interrupted, the caller gets an all-black picture with only a console message, and the thread's interrupt is lost. The encoder should fail clearly instead of producing a corrupt or blank file.

Today the image size is read twice, independently. `toBytes` builds a `BitmapInfoHeader` from the `Image`, which calls `getWidth(null)` and `getHeight(null)`. `getPixels` then calls them again. Neither call checks for -1, which an AWT image returns while its size is still unknown. With -1 for both, the header encodes 0xFFFFFFFF as width and height. `getPixels` allocates `new int[1]`, because -1 times -1 is 1, and computes `nPad` as -1, since Java's `%` keeps the sign. The data array comes out as 4 bytes. What the `PixelGrabber` then does with a negative size and a one-element buffer is probably undefined in any useful sense. Either way the caller receives nonsense.

The grab itself is also weak. If `grabPixels()` returns false, only a line is printed and encoding goes on. For a 10×10 image the result is 54 + (30 + 2) × 10 = 374 bytes of a perfectly valid-looking but black bitmap. If the thread is interrupted, the `InterruptedException` is swallowed with an empty block, so the interrupt status is gone too.

I want one purpose served in both spots: never return a bitmap whose pixels did not come from the image. In `toBytes` I read width and height once, reject a negative value with an `IllegalStateException`, and pass the same values to `BitmapInfoHeader(int, int)` and to `getPixels`. This also guarantees the header and the pixel data agree on the size. The `BitmapInfoHeader(Image)` constructor stays; nothing needs it removed. In `getPixels`, a false return from `grabPixels()` throws an `IllegalStateException` with the same text as the old console message. An interruption restores the interrupt flag and then throws as well. I considered keeping the output and only restoring the interrupt flag, but a silently black image is exactly the defect. The exception is unchecked, so the caller that simply returns `theBuffer.toBytes()` still compiles. On success it gets the same bytes as before.

Edge cases: a zero width or height is still accepted. The loop in `getPixels` then never runs, and the file is just the 54 header bytes, as before. Only negative sizes are rejected. The comment that says the method goes on after a failed grab becomes false and has to go, and the doc comment of `toBytes` should mention the new failure.

A test should pin down that a 10×10 fully loaded image still yields 374 bytes with identical content. It should also check that an image whose `getWidth(null)` returns -1 makes `toBytes` throw `IllegalStateException`. Finally, with the current thread interrupted before the call, the call should throw and `Thread.currentThread().isInterrupted()` should still be true afterwards.

@@ -20,13 +20,21 @@
     /**
      * The output is a 14-byte file header, a 40-byte info header, then the pixel rows. All
      * multi-byte fields are little-endian, lowest byte first.
+     * Throws IllegalStateException if the image size is not yet known or its pixels cannot be
+     * grabbed, instead of returning a corrupt or blank bitmap.
      */
     public byte[] toBytes()
     {
-	BitmapInfoHeader bmInfoHeader = new BitmapInfoHeader(m_Image);
+	// Read the size once, so that headers and pixel data always agree.
+	int W = m_Image.getWidth(null);
+	int H = m_Image.getHeight(null);
+	if(W<0 || H<0)
+	    throw new IllegalStateException("Image size is not yet known");
+
+	BitmapInfoHeader bmInfoHeader = new BitmapInfoHeader(W, H);
 	BitmapFileHeader bmFileHeader = new BitmapFileHeader(bmInfoHeader);
 
-	byte[] data = getPixels();
+	byte[] data = getPixels(W, H);
 	byte[] Buffer = new byte[bmFileHeader.length+bmInfoHeader.length+data.length];
 
 	System.arraycopy(bmFileHeader.toBytes(),
@@ -188,10 +196,8 @@
     // Retrieves Pixel-Data of the specified Image
     // Pads the data to ensure alignment to 4-Byte-Boundaries at the beginning
     // of each line, bottom line first.
-    private byte[]  getPixels()
-    {
-	int W = m_Image.getWidth(null);
-        int H = m_Image.getHeight(null);
+    private byte[]  getPixels(int W, int H)
+    {
 
 	int[] buffer = new int[W*H];
  
@@ -200,12 +206,15 @@
 	ColorModel theColorModel = pg.getColorModel();
         try
         {
-            // If grabbing fails or is interrupted, the method still goes on and encodes whatever
-            // the buffer holds.
+            // A failed or interrupted grab must not be encoded as a blank bitmap.
             if(!pg.grabPixels())
-		System.out.println("System Failed to get Pixels!");
+		throw new IllegalStateException("System Failed to get Pixels!");
         }
-        catch (InterruptedException e) {}
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while grabbing Pixels");
+        }
       
 	// Padding-Bytes 
 	int nPad = W%4;
